The four read helpers in the CONTACT_IN_GROUP data access class each repeat the same work. Each one prepares a statement, binds ids, resolves the three column positions, maps the row and closes the statement. Two of them differ only in stepping once instead of looping. Because of this, any fix to how a row becomes a ContactInGroup, such as the narrowing of the ids, has to be made four times, and the copies can drift apart.

I want the row mapping and statement handling to live in one place. Every public result must stay exactly as it is today: null for a missing single row, an empty list for no matches, and only the first row for duplicate pairs.

Today every read in this class goes through its own private or package-private static helper: readContactInGroup, readContactInGroupByBoth, readAllByContactGroupId and readAllByControlUnitId. Each helper does the same sequence. It prepares a SELECT * FROM CONTACT_IN_GROUP with a WHERE clause and binds one or two ints with bindLong starting at index 1. It resolves CONTACT_IN_GROUP_ID, CONTACT_GROUP_ID and CONTROL_UNIT_ID through SQLiteStatementUtil.getColumnIndexOrThrow. Then it steps the statement, reads each column with getLong narrowed to int, builds a ContactInGroup from the two linked ids, sets the row id through setContactInGroupId, and closes the statement in a finally block.

The only real differences between the four helpers are the SQL text, the values bound and the result shape. The single-row helpers use one if on step() and fall back to null. The list helpers use a while loop into an ArrayList that is created before stepping. Everything else is copied line for line, apart from the comments. That is the weakness. The mapping from a row to an entity is the core job of this class, and it is written out four times. A change to column names, to the int narrowing, or to how the entity is constructed has to be repeated in each copy. If one copy is missed, one lookup path silently disagrees with the others.

My plan is one private static query routine. It takes the connection, the SQL string, a row limit and the int arguments as varargs. It prepares the statement, binds the arguments in order, resolves the three columns, and collects mapped rows into a list until either step() returns false or the limit is reached. It closes the statement in finally, exactly as the current helpers do. A small firstOrNull helper turns that list into the single-row shape: null when the list is empty, otherwise element zero. The four existing helpers keep their names and signatures, and each becomes a one-line delegation with its own unchanged SQL text.

I keep the signatures for a concrete reason. readContactInGroupByBoth is package-private and static because another class in the same package calls ContactInGroupDAO_Impl.readContactInGroupByBoth directly with two ints and a connection. That call must still compile and return the same thing. The public DAO methods and the package-private transaction helpers used by the dispatch classes sit outside the reading code, so they stay as they are.

The code itself suggests a few alternatives. One is to extract only the row-to-entity mapping into a helper and leave each reader with its own prepare, bind, step and close. That removes the smaller half of the duplication, but the column resolution and the try/finally would still be copied four times. Those lines are exactly where a renamed column has to be handled. Another is to pass a mapping callback, but there is only one entity type and one mapping here, so a callback adds indirection without choice. A third is to have the single-row readers fetch the whole list and take the first element. I reject that one because it would step through every duplicate group and unit pair when today the code reads one row and stops.

That is why the routine takes a limit. A positive limit caps how many items are collected, and zero means no cap. The loop condition checks the limit before calling step(), so with a limit of 1 the statement is stepped exactly once when a row exists. That matches the single if (_stmt.step()) in the present readers. With a limit of 0 the loop runs until step() returns false, which matches the present while loops.

Binding moves from explicit bindLong(1, …) and bindLong(2, …) calls to a loop that binds args[i] at index i + 1. For readContactInGroupByBoth the call passes contactGroupId first and controlUnitId second. That matches the order of CONTACT_GROUP_ID = ? AND CONTROL_UNIT_ID = ? in the unchanged SQL text. I keep a short comment at that call, since swapping the two arguments would still compile and would quietly return the wrong rows. The ints widen to long for bindLong exactly as they do now.

Column resolution stays before the first step, as today. So a SELECT * result that lacks one of the three names still throws from getColumnIndexOrThrow, even for a query that matches no rows. The mapping lines remain the same three getLong reads narrowed to int, the constructor with the two linked ids, and the setter for the row id. Nothing about exceptions, types or null handling changes.

Here is one example. Suppose the table holds a row with CONTACT_IN_GROUP_ID 5, CONTACT_GROUP_ID 3 and CONTROL_UNIT_ID 12, and getContactInGroupByBoth(3, 12) is called. The current helper binds 3 and 12, steps once, and returns a ContactInGroup with group 3, unit 12 and id 5. The new path binds 3 at index 1 and 12 at index 2 and collects one item under limit 1. firstOrNull returns that same entity. If the pair were stored twice, say ids 5 and 9, both versions return only whichever row SQLite yields first, and neither steps to the second.

A second example: control unit 12 is linked to groups 3 and 7. getAllContactInGroupByControlUnitId(12) gives a two-element list today, in the order SQLite yields the rows, since there is no ORDER BY. Under the new lines limit 0 lets the loop run to the end, and the same two items come back in the same order. For a unit with no links, both versions return an empty ArrayList rather than null, because the list is created before stepping.

For getContactInGroup with an id that does not exist, the present code takes the else branch and returns null. The new code gets an empty list from the query routine, and firstOrNull maps that to null. The public method casts that null to ContactInGroup exactly as before.

Several comments need to follow the code. The comments that explained the single-row if/else, the pre-created list and the lack of ordering now belong to the shared routine, so I merge them there. The Javadoc on readAllByControlUnitId says it has the same mapping as readAllByContactGroupId, which becomes misleading once both delegate. I reword it to say the mapping is the shared one. The class header says reads prepare a SELECT, bind the ids, map rows and close the statement. That is still true, and I add that one shared routine now does this for every reader.

A test should pin down the behaviours that the refactor could plausibly break. It should check that getContactInGroup returns null for a missing id and the full entity, row id included, for a present one. It should check that getContactInGroupByBoth returns null when only one of the two ids matches, which proves both placeholders are bound and in the right order. It should check that a duplicated pair still yields a single entity. And it should check that both list lookups return an empty list for no matches and every matching row otherwise.

@@ -5,7 +5,8 @@
  * the helper then uses. Writes run with read-only off and inside a transaction; reads run
  * read-only with no transaction. Writes go through the three entity adapters built once in the
  * constructor. Reads prepare a SELECT, bind the ids, map each row to a ContactInGroup and close
- * the statement. Single-row lookups give null when nothing matches, and list lookups give an empty
+ * the statement, all through one shared query routine so the mapping exists only once.
+ * Single-row lookups give null when nothing matches, and list lookups give an empty
  * list.
  */
 package eu.torteto.aquavisor.database.logic;
@@ -131,86 +132,43 @@
      * Looks up the row whose CONTACT_IN_GROUP_ID equals the argument.
      */
     private static ContactInGroup readContactInGroup(int contactInGroupId, SQLiteConnection connection) {
-        ContactInGroup _result;
-        String _sql = "SELECT * FROM CONTACT_IN_GROUP WHERE CONTACT_IN_GROUP_ID = ?";
-        SQLiteStatement _stmt = connection.prepare(_sql);
+        return firstOrNull(queryContactInGroups(connection, "SELECT * FROM CONTACT_IN_GROUP WHERE CONTACT_IN_GROUP_ID = ?", 1, contactInGroupId));
+    }
+
+    /**
+     * Turns a result of the shared query into the single-row shape: null when nothing matched,
+     * otherwise the first mapped row.
+     */
+    private static ContactInGroup firstOrNull(List<ContactInGroup> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs one SELECT over CONTACT_IN_GROUP for every reader in this class and maps each row to a
+     * ContactInGroup. A positive limit stops stepping once that many items are collected, so the
+     * single-row readers step only once; zero reads every row.
+     */
+    private static List<ContactInGroup> queryContactInGroups(SQLiteConnection connection, String sql, int limit, int... args) {
+        SQLiteStatement _stmt = connection.prepare(sql);
         try {
-            // Parameter indexes start at 1 and match the single ? in the SQL.
-            _stmt.bindLong(1, contactInGroupId);
+            // Parameter indexes start at 1, so args[0] fills the first ? in the SQL, args[1] the
+            // second, and so on.
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
             // Column positions are resolved once, before any step; getColumnIndexOrThrow throws if
             // the SELECT * result lacks that name, so a renamed column fails here instead of
             // reading a wrong index.
             int _columnIndexOfContactInGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_IN_GROUP_ID");
             int _columnIndexOfContactGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_GROUP_ID");
             int _columnIndexOfControlUnitId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTROL_UNIT_ID");
-            // step() returns false for an empty result, which leads to the null branch; only the
-            // first row is read.
-            if (_stmt.step()) {
+            // The list is created before stepping, so a query with no matches still returns an
+            // empty list, never null. The limit is checked before step(), so no row past it is
+            // read. Rows come in the order SQLite yields them; no ORDER BY is applied.
+            List<ContactInGroup> _result = new ArrayList<>();
+            while ((limit <= 0 || _result.size() < limit) && _stmt.step()) {
                 // Columns are read as 64-bit values and narrowed to int; the constructor takes the
                 // two linked ids, and the row id is set afterwards through the setter.
-                int _tmpContactGroupId = (int) _stmt.getLong(_columnIndexOfContactGroupId);
-                int _tmpControlUnitId = (int) _stmt.getLong(_columnIndexOfControlUnitId);
-                _result = new ContactInGroup(_tmpContactGroupId, _tmpControlUnitId);
-                int _tmpContactInGroupId = (int) _stmt.getLong(_columnIndexOfContactInGroupId);
-                _result.setContactInGroupId(_tmpContactInGroupId);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // Closing in finally releases the prepared statement even when binding, a column
-            // lookup or a read throws.
-            _stmt.close();
-        }
-    }
-
-    /**
-     * Unlike the other readers this one is package-private. If several rows share the same group
-     * and unit pair, only the first one stepped is returned, and no match gives null.
-     */
-    static ContactInGroup readContactInGroupByBoth(int contactGroupId, int controlUnitId, SQLiteConnection connection) {
-        ContactInGroup _result;
-        String _sql = "SELECT * FROM CONTACT_IN_GROUP WHERE CONTACT_GROUP_ID = ? AND CONTROL_UNIT_ID = ?";
-        SQLiteStatement _stmt = connection.prepare(_sql);
-        try {
-            _stmt.bindLong(1, contactGroupId);
-            // Binds CONTROL_UNIT_ID second, in the order its placeholder appears in the WHERE
-            // clause.
-            _stmt.bindLong(2, controlUnitId);
-            int _columnIndexOfContactInGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_IN_GROUP_ID");
-            int _columnIndexOfContactGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_GROUP_ID");
-            int _columnIndexOfControlUnitId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTROL_UNIT_ID");
-            if (_stmt.step()) {
-                int _tmpContactGroupId = (int) _stmt.getLong(_columnIndexOfContactGroupId);
-                int _tmpControlUnitId = (int) _stmt.getLong(_columnIndexOfControlUnitId);
-                _result = new ContactInGroup(_tmpContactGroupId, _tmpControlUnitId);
-                int _tmpContactInGroupId = (int) _stmt.getLong(_columnIndexOfContactInGroupId);
-                _result.setContactInGroupId(_tmpContactInGroupId);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    private static List<ContactInGroup> readAllByContactGroupId(int contactGroupId, SQLiteConnection connection) {
-        List<ContactInGroup> _result;
-        String _sql = "SELECT * FROM CONTACT_IN_GROUP WHERE CONTACT_GROUP_ID = ?";
-        SQLiteStatement _stmt = connection.prepare(_sql);
-        try {
-            _stmt.bindLong(1, contactGroupId);
-            int _columnIndexOfContactInGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_IN_GROUP_ID");
-            int _columnIndexOfContactGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_GROUP_ID");
-            int _columnIndexOfControlUnitId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTROL_UNIT_ID");
-            // The list is created before stepping, so a query with no matches still returns an
-            // empty list, never null.
-            _result = new ArrayList<>();
-            // Each step advances one row, and a fresh ContactInGroup is built per row and appended
-            // in the order SQLite yields them; the query has no ORDER BY, so that order is not
-            // fixed.
-            while (_stmt.step()) {
                 int _tmpContactGroupId = (int) _stmt.getLong(_columnIndexOfContactGroupId);
                 int _tmpControlUnitId = (int) _stmt.getLong(_columnIndexOfControlUnitId);
                 ContactInGroup _item = new ContactInGroup(_tmpContactGroupId, _tmpControlUnitId);
@@ -220,36 +178,32 @@
             }
             return _result;
         } finally {
+            // Closing in finally releases the prepared statement even when binding, a column
+            // lookup or a read throws.
             _stmt.close();
         }
     }
 
     /**
-     * Same mapping as readAllByContactGroupId but filtered on CONTROL_UNIT_ID; for example, a unit
-     * linked to groups 3 and 7 yields two items.
+     * Unlike the other readers this one is package-private. If several rows share the same group
+     * and unit pair, only the first one stepped is returned, and no match gives null.
+     */
+    static ContactInGroup readContactInGroupByBoth(int contactGroupId, int controlUnitId, SQLiteConnection connection) {
+        // Arguments are bound in WHERE clause order: CONTACT_GROUP_ID fills the first ?, and
+        // CONTROL_UNIT_ID the second.
+        return firstOrNull(queryContactInGroups(connection, "SELECT * FROM CONTACT_IN_GROUP WHERE CONTACT_GROUP_ID = ? AND CONTROL_UNIT_ID = ?", 1, contactGroupId, controlUnitId));
+    }
+
+    private static List<ContactInGroup> readAllByContactGroupId(int contactGroupId, SQLiteConnection connection) {
+        return queryContactInGroups(connection, "SELECT * FROM CONTACT_IN_GROUP WHERE CONTACT_GROUP_ID = ?", 0, contactGroupId);
+    }
+
+    /**
+     * Same shared mapping as the other readers but filtered on CONTROL_UNIT_ID; for example, a
+     * unit linked to groups 3 and 7 yields two items.
      */
     private static List<ContactInGroup> readAllByControlUnitId(int controlUnitId, SQLiteConnection connection) {
-        List<ContactInGroup> _result;
-        String _sql = "SELECT * FROM CONTACT_IN_GROUP WHERE CONTROL_UNIT_ID = ?";
-        SQLiteStatement _stmt = connection.prepare(_sql);
-        try {
-            _stmt.bindLong(1, controlUnitId);
-            int _columnIndexOfContactInGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_IN_GROUP_ID");
-            int _columnIndexOfContactGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTACT_GROUP_ID");
-            int _columnIndexOfControlUnitId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CONTROL_UNIT_ID");
-            _result = new ArrayList<>();
-            while (_stmt.step()) {
-                int _tmpContactGroupId = (int) _stmt.getLong(_columnIndexOfContactGroupId);
-                int _tmpControlUnitId = (int) _stmt.getLong(_columnIndexOfControlUnitId);
-                ContactInGroup _item = new ContactInGroup(_tmpContactGroupId, _tmpControlUnitId);
-                int _tmpContactInGroupId = (int) _stmt.getLong(_columnIndexOfContactInGroupId);
-                _item.setContactInGroupId(_tmpContactInGroupId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
+        return queryContactInGroups(connection, "SELECT * FROM CONTACT_IN_GROUP WHERE CONTROL_UNIT_ID = ?", 0, controlUnitId);
     }
 
     /**
